The test helpers always give the app the device id "device-1", both when the server rule starts the app before each test and when a test calls startApp itself. That leaves no way to test how the app and the scan server behave for any other device: a second device, a device that changes id between runs, or data kept apart per device. Tests should be able to pick the device id, for the whole test through the rule or mid-test when restarting the app. Existing tests must keep getting "device-1" without any change.

Today startApp does three things in a fixed order. It swaps AsyncTask's executor for a cached thread pool, writes the literal "device-1" into Settings.Secure.ANDROID_ID, and calls onCreate on the application again so that its client picks the id up. ServerRule.before starts the scan server on its default data file and then calls that same no-argument startApp. So every test that uses the rule, and the one test that calls startApp directly for the online client, runs as the same device, and nothing a test can pass changes that.

That is a real gap for this file's own job. The helper exists so that tests can drive the app against the server as a device, and the device id is the one piece of identity the client sends. A test that wants to check what the server records for a different device, or what the app does after it is restarted under another id, has to copy startApp's body and put in its own id. If it copies the body it also has to remember the executor override, which is easy to drop and which matters for the scan screen's 5 s clear task. That kind of copying is exactly what the helper is meant to prevent.

The fix is to make the id a parameter where it is used and keep "device-1" as the default. I will name the default as a public constant beside the private constructor. Tests that want to assert on the id the app sent can then refer to it instead of repeating the string. startApp() becomes a one-line call to a new startApp(String deviceId), which holds the current body with the literal replaced by the argument. The executor override and the onCreate call stay in the one method, in their present order, so both entry points share them.

For the rule I considered letting tests call startApp(id) themselves after the rule has already started the app with the default. That works for a mid-test switch, but it runs onCreate twice and leaves the first start sending the wrong id, so the server could see "device-1" before the test's own device. A constructor argument on ServerRule is cleaner: `new TestSupport.ServerRule("device-2")` starts the app once, with the right id. The no-argument constructor, which every current rule field uses implicitly, becomes explicit and delegates with DEFAULT_DEVICE_ID. I keep the id in a private final field and expose it through a small accessor, so a test can compare against what its rule was set up with. The public server field stays as it is, because tests read it.

I thought about a mutable public field for the id, to match how server is exposed. But server is set in before() and means nothing until then, while the id is fixed when the rule is built. A final field set by the constructor says that, and a later assignment cannot race with before(). Tests declare the rule as a public final field initialised inline, so passing the id in the initialiser fits how they are already written.

Compatibility looks like this. With the current lines, `new TestSupport.ServerRule()` leads to ANDROID_ID "device-1", and so does `TestSupport.startApp()`. After the change both still write "device-1", through DEFAULT_DEVICE_ID, so the online client test and every rule-based test get exactly what they get today. With `new TestSupport.ServerRule("device-2")`, before() starts the server and then writes "device-2" before onCreate. A test that calls `TestSupport.startApp("device-3")` halfway through rewrites the setting and restarts the application, so the client from then on sends "device-3". The executor is overridden again on that call, the same as it is on every call now.

I make no promise about a null id. Settings.Secure.putString may store it or treat it as a removal, and the app's handling of a missing id is not something this helper should decide, so the javadoc only talks about the given id. Neither the await loop nor day() is touched; they have nothing to do with device identity. The javadoc on startApp() changes to name the constant instead of implying that the id is always the literal, the new overload gets its own comment, and the executor comment stays word for word because it still describes the body it sits in.

A test for this should build a rule with a non-default id and check that Settings.Secure.getString for ANDROID_ID returns that id once before() has run. It should also check that the default rule still yields DEFAULT_DEVICE_ID, and that startApp(id) called mid-test switches the stored id. Ideally a server-side check would confirm that the uploaded scans carry the chosen id, if the server stand-in exposes what it received. That still has to be checked against its API.

Nothing else in the program has to change. Every existing use is either the no-argument rule, startApp() with no argument, await or day, and each keeps its signature and result.

@@ -23,6 +23,11 @@
  */
 public final class TestSupport {
 
+    /**
+     * The device id that {@link #startApp()} and a {@link ServerRule} made without one give the app.
+     */
+    public static final String DEFAULT_DEVICE_ID = "device-1";
+
     private TestSupport() {
     }
 
@@ -32,11 +37,33 @@
      */
     public static final class ServerRule extends ExternalResource {
         public ScanServer server;
+        private final String deviceId;
+
+        /**
+         * A rule whose app runs with {@link #DEFAULT_DEVICE_ID}.
+         */
+        public ServerRule() {
+            this(DEFAULT_DEVICE_ID);
+        }
+
+        /**
+         * A rule whose app runs with the given device id.
+         */
+        public ServerRule(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * The device id the app is started with before each test.
+         */
+        public String deviceId() {
+            return deviceId;
+        }
 
         @Override
         protected void before() throws Exception {
             server = ScanServer.start(ScanServer.defaultDataFile());
-            startApp();
+            startApp(deviceId);
         }
 
         @Override
@@ -46,15 +73,23 @@
     }
 
     /**
-     * Gives the device an id, which the host leaves unset, and starts the application again so that
-     * its client sends it.
+     * Gives the device the id {@link #DEFAULT_DEVICE_ID}, which the host leaves unset, and starts the
+     * application again so that its client sends it.
      */
     public static void startApp() {
+        startApp(DEFAULT_DEVICE_ID);
+    }
+
+    /**
+     * Gives the device the given id and starts the application again so that its client sends it, for
+     * tests that need the server to see a device other than the default one, or a second device.
+     */
+    public static void startApp(String deviceId) {
         // The scan screen's clear task sleeps 5 s on AsyncTask's serial executor, which the host
         // keeps from test to test: here each task gets its own thread.
         ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
         Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         app.onCreate();
     }
 
